The system status table sorts the severity and message columns by numeric codes stored as text, but the comparison treats them as plain strings. A code of 10 therefore sorts before 9, and negative codes land in odd places. Sorting should follow the numbers whenever both sort keys are integers. Keys that are not numbers should still sort as text without regard to case, and the existing rules for null keys and for display-text tie-breaks must stay as they are. The ordering must also stay consistent across all the comparison methods and compareTo.

The field keeps three things: the displayed text in `value`, a sort key in `sortValue` and a background colour. Every ordering question goes through the sort key first, using `compareToIgnoreCase`. When two keys are equal, the display texts decide, also without regard to case. A null key orders before any non-null key, and two null keys tie no matter what the display texts are.

The weak point is the key comparison itself. The row class builds the severity and message fields with `Integer.toString(messageEvent.getMessageSeverity())` and `Integer.toString(messageEvent.getMessageModifier())` as their sort keys, and it reads the severity back through `getSortValueInt`. So these keys are numbers, and the file already knows it. Compared as text, though, "10" against "9" gives '1' minus '9', which is negative. `isLessThan` returns true and `compareTo` returns -1, so severity 10 sorts above severity 9. A minus sign orders before every digit, so "-1" against "-5" puts -1 first, which is wrong for a number too. As soon as a code reaches two digits, the column's order stops matching the severities.

The ordering logic is also written out three times. `isLessThan`, `isLessThanOrEqualTo` and `isEqualTo` each pull `s2` and `ss2` out of the argument and repeat the same null-key branches. `isGreaterThan` and `isGreaterThanOrEqualTo` are negations of the first two. Changing how keys compare means changing the same thing in three places and hoping the tie and null rules stay in step. So I want one three-way comparison, and I want the two methods that hold the whole ordering to reduce to a sign test on it.

That comparison, `compareSortOrder`, does what the two copies did. It reads the other field's key and display text, or nulls when the argument is not a SystemStatusField. It returns 0 for two null keys, -1 when only this key is null and 1 when only the other is. For two non-null keys it asks a key comparator, and on a tie it returns `this.value.compareToIgnoreCase(ss2)`. `isLessThan` becomes "below zero" and `isLessThanOrEqualTo` becomes "zero or below". `isGreaterThan` and `isGreaterThanOrEqualTo` stay as they are, since they are defined as negations and their comments stay true. `compareTo` also keeps its shape, because `isEqualTo` and `isGreaterThan` now rest on the same ordering.

The key comparator, `compareSortKeys`, is where the new behaviour lives. If both keys pass `Integer.parseInt`, they compare by value. A numeric key orders before a non-numeric one. Everything else compares as text without regard to case. I use `Integer.parseInt` on purpose, because `getSortValueInt` uses the same test, so "numeric" means the same thing in both places. The small `isNumericKey` helper wraps the parse and its `NumberFormatException`, much as `getSortValueInt` already does.

I did think about comparing numerically when both keys parse and falling back to text for mixed pairs. That gives an order that is not transitive. Take "9", "10" and "1a": numerically 9 before 10, as text "10" before "1a", and as text "1a" before "9". That is a cycle, and a table sort can misbehave on a cycle. Putting all numeric keys ahead of all non-numeric ones gives a total order: numbers by value, then everything else as text. For pairs like "5" against "high", this matches today's result anyway, since digits sort before letters.

One tie needs care: numbers that are equal in value but spelled differently, such as "07" and "7", or "+7" and "7". If the comparator returned 0 for them, `isEqualTo` would start calling such keys equal, where it now requires `equalsIgnoreCase` on the keys. So when the numeric values are equal, I fall through to the text comparison. Those keys stay distinct and ordered as they are now ("07" before "7"), and two fields with different keys never become equal because of this change.

`isEqualTo` keeps its own body, and only its key test changes: `compareSortKeys(this.sortValue, s2) == 0` replaces `this.sortValue.equalsIgnoreCase(s2)`. For two numeric keys that reach 0, the fall-through means they matched as text without regard to case. For two non-numeric keys it is a plain text comparison. A numeric and a non-numeric key never give 0. I keep `this.value.equalsIgnoreCase(ss2)` for the display text rather than routing through `compareSortOrder`. Today, equal keys with a null display text on the other side make `isEqualTo` return false rather than throw, and `equalsIgnoreCase(null)` keeps that.

I also keep the existing null behaviour for display text where it throws today. `isLessThan` and `isLessThanOrEqualTo` call `this.value.compareToIgnoreCase(ss2)` on equal keys. That throws when this display text is null, and also when the other one is, and the new single call does exactly the same. Changing that would be a separate decision, and the comment saying the display text must be non-null there moves along with the call.

`compareTo` needs no new logic. Its short-circuit on `this.equals(field)` still returns 0 for the same object, so a field compared with itself never reaches the display-text comparison. Its javadoc gets a numeric example beside the existing one: value "b" against value "a" with keys both "2" still gives 1, and key "10" against key "9" now gives 1 as well. The file header comment describes comparison as case-insensitive on the key, so I rewrite it to state the numeric rule, where numeric keys go and the fall-back for equal numbers.

A worked example with two severity fields, keys "10" and "9", and display texts "Error" and "Warning". At present `compareToIgnoreCase` gives a negative result, so `isLessThan` is true, `isGreaterThan` is false and `compareTo` returns -1. With the change, both keys parse, 10 is greater than 9 and the comparator returns 1. `isLessThan` is false, `isLessThanOrEqualTo` is false, `isGreaterThan` is true and `compareTo` returns 1. The display texts play no part.

A second example: keys "07" and "7" with the same display text. Both today and afterwards `isEqualTo` is false and `compareTo` returns -1. With the change, the numeric values tie and the comparator falls through to the text order, "07" before "7". Type and time columns whose keys do not parse as integers behave exactly as before, because two non-numeric keys still meet only `compareToIgnoreCase`.

A test should pin down these cases. "9" sorts before "10", and "-5" before "-1". "5" sorts before "high". "07" against "7" gives -1 and is not equal. Equal numeric keys fall back to the display text. Null keys sort first, and two null keys tie with different texts. A non-SystemStatusField argument still gives 0 from `compareTo`. For a small mixed set, it should check that `compareTo` is antisymmetric and agrees with `isLessThan`, `isEqualTo` and `isGreaterThan`.

@@ -1,9 +1,12 @@
 /*
  * Table cell value for the system status view: the displayed text, a separate sort key and a
- * background colour, which defaults to white. Comparison uses the sort key without regard to case,
- * then the displayed text on ties. A null sort key orders before any non-null key. compareTo
- * builds its result from isEqualTo and isGreaterThan, and getSortValueInt reads the sort key as a
- * number with a fallback.
+ * background colour, which defaults to white. Comparison uses the sort key, then the displayed
+ * text without regard to case on ties. Two sort keys that both read as decimal integers compare by
+ * numeric value, so "9" orders before "10"; a numeric key orders before any key that is not a
+ * number, other keys compare as text without regard to case, and numeric keys of equal value but
+ * different spelling fall back to the text comparison. A null sort key orders before any non-null
+ * key. compareTo builds its result from isEqualTo and isGreaterThan, and getSortValueInt reads the
+ * sort key as a number with a fallback.
  */
 package com.rentazo.fa.view.systemstatus;
 
@@ -42,36 +45,12 @@
 
     /**
      * True when this sort key is lower than the other's, or equal with lower display text,
-     * ignoring case. An argument that is not a SystemStatusField counts as having a null key.
+     * ignoring case. Keys that both read as integers compare by numeric value. An argument that is
+     * not a SystemStatusField counts as having a null key.
      */
     public boolean isLessThan(Comparable inSortable) {
-        String s2 = null;
-        String ss2 = null;
-
-        if (inSortable instanceof SystemStatusField) {
-            s2 = ((SystemStatusField) inSortable).sortValue;
-            ss2 = ((SystemStatusField) inSortable).value;
-        }
-        if (this.sortValue != null) {
-            if (s2 != null) {
-                int result = this.sortValue.compareToIgnoreCase(s2);
-                if (result < 0) {
-                    return true;
-                } else if (result == 0) {
-                    // Reached on equal keys. This field's display text must be non-null here,
-                    // because compareToIgnoreCase is called on it.
-                    int secondarySortResult = this.value.compareToIgnoreCase(ss2);
-                    if (secondarySortResult < 0) {
-                        return true;
-                    }
-                }
-            }
-        } else if (s2 != null) {
-            // A null key is less than any non-null key. When both keys are null, the result is
-            // false.
-            return true;
-        }
-        return false;
+        // A null key is less than any non-null key. When both keys are null, the result is false.
+        return compareSortOrder(inSortable) < 0;
     }
 
     public boolean isGreaterThan(Comparable inSortable) {
@@ -81,6 +60,17 @@
     }
 
     public boolean isLessThanOrEqualTo(Comparable inSortable) {
+        // A non-null key is never less than or equal to a null key. Both keys null counts as equal,
+        // whatever the display texts are.
+        return compareSortOrder(inSortable) <= 0;
+    }
+
+    public boolean isGreaterThanOrEqualTo(Comparable inSortable) {
+        // The negation of isLessThan, so two null keys are greater than or equal to each other.
+        return !isLessThan(inSortable);
+    }
+
+    public boolean isEqualTo(Comparable inSortable) {
         String s2 = null;
         String ss2 = null;
 
@@ -90,48 +80,10 @@
         }
         if (this.sortValue != null) {
             if (s2 != null) {
-                int result = this.sortValue.compareToIgnoreCase(s2);
-
-                if (result <= 0) {
-                    if (result == 0) {
-                        int secondarySortResult = this.value.compareToIgnoreCase(ss2);
-                        if (secondarySortResult > 0) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // A non-null key is never less than or equal to a null key.
-                return false;
-            }
-        } else if (s2 != null) {
-            return true;
-        }
-        // Both keys null counts as equal, whatever the display texts are.
-        return true;
-    }
-
-    public boolean isGreaterThanOrEqualTo(Comparable inSortable) {
-        // The negation of isLessThan, so two null keys are greater than or equal to each other.
-        return !isLessThan(inSortable);
-    }
-
-    public boolean isEqualTo(Comparable inSortable) {
-        String s2 = null;
-        String ss2 = null;
-
-        if (inSortable instanceof SystemStatusField) {
-            s2 = ((SystemStatusField) inSortable).sortValue;
-            ss2 = ((SystemStatusField) inSortable).value;
-        }
-        if (this.sortValue != null) {
-            if (s2 != null) {
-                // Needs both the key and the display text to match, ignoring case. The display
+                // Needs both the key and the display text to match, ignoring case; keys that are the
+                // same number written differently, such as "07" and "7", do not match. The display
                 // text is not compared when both keys are null.
-                return this.sortValue.equalsIgnoreCase(s2) && this.value.equalsIgnoreCase(ss2);
+                return compareSortKeys(this.sortValue, s2) == 0 && this.value.equalsIgnoreCase(ss2);
             }
             return false;
         } else if (s2 != null) {
@@ -173,7 +125,8 @@
     /**
      * Returns 0 for the same object (equals is inherited from Object) or for isEqualTo, 1 when
      * isGreaterThan holds, and -1 otherwise. For example, value "b" against value "a" with keys
-     * both "2" gives 1. Any argument that is not a SystemStatusField gives 0.
+     * both "2" gives 1, and key "10" against key "9" gives 1 because both keys are numbers. Any
+     * argument that is not a SystemStatusField gives 0.
      */
     public int compareTo(Object o) {
         int Val = 0;
@@ -209,4 +162,71 @@
         }
         return retval;
     }
+
+    /**
+     * Three-way comparison behind the ordering methods: negative when this field sorts before the
+     * argument, zero when they tie and positive when it sorts after. An argument that is not a
+     * SystemStatusField counts as having a null key and a null display text.
+     */
+    private int compareSortOrder(Comparable inSortable) {
+        String s2 = null;
+        String ss2 = null;
+
+        if (inSortable instanceof SystemStatusField) {
+            s2 = ((SystemStatusField) inSortable).sortValue;
+            ss2 = ((SystemStatusField) inSortable).value;
+        }
+        if (this.sortValue == null) {
+            // A null key orders before any non-null key; two null keys tie whatever the display
+            // texts are.
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        int result = compareSortKeys(this.sortValue, s2);
+        if (result != 0) {
+            return result;
+        }
+        // Reached on equal keys. This field's display text must be non-null here, because
+        // compareToIgnoreCase is called on it.
+        return this.value.compareToIgnoreCase(ss2);
+    }
+
+    /**
+     * Compares two non-null sort keys. Keys that both read as decimal integers compare by value,
+     * a numeric key orders before a non-numeric one, and everything else, including numeric keys
+     * of equal value such as "07" and "7", falls back to text without regard to case.
+     */
+    private static int compareSortKeys(String inKey1, String inKey2) {
+        boolean numeric1 = isNumericKey(inKey1);
+        boolean numeric2 = isNumericKey(inKey2);
+
+        if (numeric1 && numeric2) {
+            int number1 = Integer.parseInt(inKey1);
+            int number2 = Integer.parseInt(inKey2);
+            if (number1 < number2) {
+                return -1;
+            } else if (number1 > number2) {
+                return 1;
+            }
+        } else if (numeric1) {
+            return -1;
+        } else if (numeric2) {
+            return 1;
+        }
+        return inKey1.compareToIgnoreCase(inKey2);
+    }
+
+    /**
+     * True when the key is accepted by Integer.parseInt, the same test getSortValueInt uses.
+     */
+    private static boolean isNumericKey(String inKey) {
+        try {
+            Integer.parseInt(inKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
